Let text that has to fit on one line show all of its words. Today a string that contains line breaks always reaches the text node with those breaks in place, so a title or list row limited to one line loses everything after its first break. Callers should be able to ask, for a single text, that line breaks be shown as spaces, with no stray space at either end. Without that request, every existing call and element must show exactly what it shows now. This matters for user-entered strings, whose breaks the interface cannot predict.

The constructor stores the string exactly as it arrives, with `this.text = text`, and `layoutText` hands its argument straight to that constructor. According to the class comment, the node then measures that string with maxLines, softWrap and overflow. Nothing along this path gives a caller a say in how line breaks are treated. The existing settings do not help: softWrap concerns wrapping at the available width, and maxLines limits how many lines appear, but a hard break in the string still starts a new line.

Take "Milk\nEggs" with maxLines set to 1. The element holds "Milk\nEggs", the first line ends after "Milk", and "Eggs" falls on a second line that the limit probably cuts off, however much width is free. With the option on, the element holds "Milk Eggs", so both words compete for the same line and the overflow setting only matters when the width really runs out. With the option off, the element still holds "Milk\nEggs", character for character.

I could tie this to maxLines being 1 and need no new argument, but that would change what existing one-line texts show, and some callers may rely on only the first line appearing. The choice also makes sense at other limits: a two-line preview of a long message reads better when the lines fill by wrapping instead of by the author's breaks. So it becomes a separate boolean, `joinLines`, independent of maxLines and softWrap.

The conversion belongs in the constructor rather than in `layoutText`, so that code which builds the element directly gets the same option. I let the public `text` field hold the joined string instead of storing the raw string next to a flag. The class comment says the node is updated when the string or its settings change, and because the option works entirely through the string, switching it on for a text with breaks is simply a change of string. Two elements that differ only in the option but have no breaks to join also end up with the same text, which is right, since they look identical. The cost is that `text` is no longer always what the caller passed, so the class comment has to say so.

The joining rule needs some care. Replacing each break character with a space would turn "Milk\r\nEggs" into "Milk" and "Eggs" separated by two spaces, and would leave a trailing space on strings that end in a newline. Instead I treat a run of breaks as one gap and write the space only when another character follows. "Milk\r\n\r\nEggs\n" becomes "Milk Eggs", and "\nMilk" becomes "Milk". A string made only of breaks becomes empty. Besides '\n' and '\r', the Unicode line and paragraph separators count as breaks.

Ordinary spaces and tabs are left alone. "Milk \nEggs" therefore keeps its own space and gains one more. Collapsing all whitespace would be a larger promise than joining lines, and it would alter spacing that the author may have typed on purpose.

For compatibility, the eight-argument constructor and the eleven-argument `layoutText` both stay and pass false to the longer forms. The text composables call `layoutText` with positional arguments, so their call keeps resolving to the short form. That form only delegates, so the context lookup and the remembered font resolver still happen once per call and in the same order, which matters because the remembered value probably depends on call order.

A test can work on the element alone, without a composer. It should pin that the short constructor leaves "Milk\nEggs" untouched, that the option gives "Milk Eggs" for a plain newline, for "\r\n" and for several breaks in a row, that breaks at the start and the end vanish, and that a string without breaks comes through with equal content. A further check should render a one-line text both ways, since the visible result depends on how the node measures it.

@@ -6,7 +6,8 @@
  * The modifier element of a plain-string text (BasicText): makes the TextNode that measures the string in the
  * constraints with the style (maxLines, softWrap, overflow) and draws it, and updates that node when the string or
  * its settings change; minLines sets its least height (TextScaler). The colour producer is kept but not used by
- * the node (the style's colour is drawn).
+ * the node (the style's colour is drawn). With joinLines the line breaks of the string are shown as spaces; text then
+ * holds the joined string, the one that is measured and drawn.
  */
 public final class TextStringElement extends wp1 {
     public final String text;
@@ -20,7 +21,12 @@
 
     public TextStringElement(String text, Style style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines,
             int minLines, ColorProducer color) {
-        this.text = text;
+        this(text, style, fontResolver, overflow, softWrap, maxLines, minLines, false, color);
+    }
+
+    public TextStringElement(String text, Style style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines,
+            int minLines, boolean joinLines, ColorProducer color) {
+        this.text = joinLines ? joined(text) : text;
         this.style = style;
         this.fontResolver = fontResolver;
         this.overflow = overflow;
@@ -28,6 +34,25 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.color = color;
+    }
+
+    /** The text on one line: each run of line breaks becomes one space, and breaks at the start and the end are dropped. */
+    private static String joined(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -80,6 +105,15 @@
      */
     public static void layoutText(String text, Modifier4 modifier, Style style, int overflow, boolean softWrap, int maxLines,
             int minLines, ColorProducer color, Composer composer, int changed, int defaults) {
+        layoutText(text, modifier, style, overflow, softWrap, maxLines, minLines, false, color, composer, changed, defaults);
+    }
+
+    /**
+     * The same layout with a choice for the line breaks of the string: with joinLines they are shown as spaces, so that
+     * a text of few lines (maxLines) is not cut at its first break.
+     */
+    public static void layoutText(String text, Modifier4 modifier, Style style, int overflow, boolean softWrap, int maxLines,
+            int minLines, boolean joinLines, ColorProducer color, Composer composer, int changed, int defaults) {
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         Object remembered = composer.rememberedValue();
         FontResolver resolver;
@@ -89,7 +123,8 @@
             resolver = new FontResolver(context);
             composer.updateRememberedValue(resolver);
         }
-        TextStringElement element = new TextStringElement(text, style, resolver, overflow, softWrap, maxLines, minLines, color);
+        TextStringElement element = new TextStringElement(text, style, resolver, overflow, softWrap, maxLines, minLines,
+                joinLines, color);
         Draw.layout(composer, Spacers.POLICY, Modifier4.combine(modifier == null ? NoOpModifier.INSTANCE : modifier, element),
                 null, null, 0);
     }
